When a new book arrives, the player screen collects its data one step at a time. The subscription lookup does not begin until the archive flag and the shelves have been read, although it needs neither, so the price button and the whole screen wait for the sum of these steps. Let the lookup overlap with the archive and shelf reads, so that the screen waits only for the slower side. The menu's archive flag and shelf list should also be taken together, before the screen state is published; today the list is copied only afterwards. The menu must still follow the screen state.

After the null check, the handler works strictly in sequence. It calls isArchiveBook with book.hubId, then getShelvesOfBook, and only then enters withContext on the IO dispatcher to call getLitresSubscription. The price config needs the subscription, so nothing can be published until all three calls have returned. The subscription lookup takes no argument from the two reads before it, so the order is an accident of how the statements are written. The waiting times add up for no reason.

There is a second, smaller awkwardness in the same lines. The archive flag is read at the start, but shelvesOfBook.toList() runs only when the MenuConfig is built, which is after the subscription lookup and after DataState. If getShelvesOfBook returns a live collection, which I would have to check, the flag and the list can describe different moments. Building the MenuConfig right where its inputs are read removes that gap, and it leaves only the emit call at the end.

I start the lookup with async on viewModel.coroutineDispatcherProvider.io() inside a coroutineScope, and then build the MenuConfig in the body of that scope. The order matters: the lookup has to be started first, because the archive and shelf reads may block rather than suspend, and then anything started after them would gain nothing. The reads stay on the caller's dispatcher as they are today, since I have no evidence that they are safe on another one. The scope returns the menu config and the subscription as a pair. This also gets rid of a local variable named withContext, which reads like the function it shares a name with.

The simpler alternative is to publish DataState first and read the archive flag and shelves afterwards, because the state itself uses neither. I decide against it, because the screen would then show the new book while the menu config still belongs to the previous one for as long as those reads take. With the menu prepared in advance, its emit comes straight after DataState, just as the existing comment promises.

Suppose the archive and shelf reads take 80 ms together and the subscription lookup takes 300 ms. Under the present lines, getPriceConfig is reached after about 380 ms; under the new lines it is reached after about 300 ms. If the reads take 300 ms and the lookup 80 ms, the totals are the same, 380 ms against 300 ms. For a null playerXObject or a null book, the handler sets EmptyState and returns before any of this, so no lookup is started on that path.

Failures need some care. If the subscription lookup throws, coroutineScope rethrows the exception, so neither DataState nor the menu is published, which matches today. If an archive or shelf read throws, the outcome for the screen is also the same, but the lookup has already been started by then. The scope cancels it and waits for it to finish before the exception leaves the handler, so a lookup that blocks can delay that exception. I accept this, because structured concurrency means that no lookup outlives the handler call. Cancelling the handler cancels the lookup as well.

A test should hold the archive or shelf read open and check that getLitresSubscription has already been called, because this is the behaviour that the sequential code cannot show. Another should hold the subscription open and check that neither DataState nor a MenuConfig appears until it is released, and that DataState then comes first. A third can change the shelf collection while the lookup is pending and check that the emitted menu carries the earlier contents. The empty path deserves a check that no subscription lookup is made.

@@ -1,13 +1,14 @@
 /*
  * Rebuilds the player screen state from each new playable book object. A missing object or book
- * yields EmptyState and stops there. Otherwise the archive flag, the book's shelves and the
- * subscription are gathered, and the price button config is derived from them. DataState is then
- * published with a high-quality cover URL built from the book's hubId, and a MenuConfig for the
- * same book follows.
+ * yields EmptyState and stops there. Otherwise the subscription is looked up while the archive
+ * flag and the book's shelves are gathered into a MenuConfig, and the price button config is
+ * derived from the subscription. DataState is then published with a high-quality cover URL built
+ * from the book's hubId, and the prepared MenuConfig for the same book follows.
  */
 package ru.calvovel.android.playerx.ui.player
 
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import ru.calvovel.android.player.shared.domain.models.BookPlayerX
 import ru.calvovel.android.playerx.domain.models.MenuConfig
@@ -28,17 +29,24 @@
             viewModel.setState(PlayerXViewModelState.EmptyState)
             return
         }
-        val isBookArchived =
-            viewModel.bookShelvesManager.isArchiveBook(book.hubId)
-        val shelvesOfBook = viewModel.getShelvesOfBook()
-        // Only the subscription lookup is moved to the IO dispatcher; the rest of the handler
-        // stays on the caller's dispatcher.
-        val withContext = withContext(viewModel.coroutineDispatcherProvider.io()) {
-            viewModel.playerXFragmentDependency.getLitresSubscription()
+        val (menuConfig, litresSubscription) = coroutineScope {
+            // Only the subscription lookup is moved to the IO dispatcher; the rest of the handler
+            // stays on the caller's dispatcher. The lookup is started first, so that it overlaps
+            // with the archive and shelf reads even if those block.
+            val subscription = async(viewModel.coroutineDispatcherProvider.io()) {
+                viewModel.playerXFragmentDependency.getLitresSubscription()
+            }
+            val preparedMenuConfig = MenuConfig(
+                isBookArchived = viewModel.bookShelvesManager.isArchiveBook(book.hubId),
+                shelves = viewModel.getShelvesOfBook().toList(),
+                book = book,
+                isFragment = playerXObject.isFragment(),
+            )
+            preparedMenuConfig to subscription.await()
         }
         val priceButtonConfig = getPriceConfig(
             playerXObject = playerXObject,
-            litresSubscription = withContext,
+            litresSubscription = litresSubscription,
             paymentsUtilsKt = viewModel.paymentsUtilsKt,
             playerXFragmentDependency = viewModel.playerXFragmentDependency,
             resourceProvider = viewModel.resourceProvider,
@@ -53,13 +61,6 @@
             )
         )
         // Not reached on the empty path, and always follows DataState.
-        viewModel._menuConfigFlow.emit(
-            MenuConfig(
-                isBookArchived = isBookArchived,
-                shelves = shelvesOfBook.toList(),
-                book = book,
-                isFragment = playerXObject.isFragment(),
-            )
-        )
+        viewModel._menuConfigFlow.emit(menuConfig)
     }
 }
